The settings test helper can only pick one fixed moment, 15 March 2020 at 21:05, so no test checks what happens when the date and time are picked a second time. The helper should accept any moment, and a test should confirm that the later pick replaces the earlier one on the stamp.

Right now `pickDateAndTime` hard-codes `date.updateDate(2020, 2, 15)` and `time.updateTime(21, 5)`. The only stamp the tests ever check is therefore "21:05:ss 2020/03/15". The stored `AppState.dateMillis` and `AppState.timeMillis` start at "0;" and are set once per test. Nothing checks that a second trip through the pickers overwrites them instead of being ignored or mixed with the first choice. That is the more realistic case, because a user often corrects a pick.

I want to keep the fixed helper, since `SavedChoicesTest` calls `pickDateAndTime(settings)` and expects that exact moment. So I add an overload that takes year, zero-based month, day, 24-hour hour and minute. The old signature delegates to it with 2020, 2, 15, 21, 5, so existing callers get the same clicks and the same looper idles as today. I don't want a second copy of the dialog-driving code inside the new test, because the comments about the posted click and the `idle()` calls belong in one place. The comments on zero-based months and 24-hour values still hold, and I reword them so they no longer tie those facts to one fixed date.

The new test follows `choicesChangeTheStampAndTheMap`. It chooses the year-first date format and the hh:mm time format, picks the default moment, then picks 23 December 2021 at 10:45, passed as month 11 and hour 10. It sets `dateFormatIndex` to 5 as the other test does, then reads `time0` on a fresh location screen. With only the first pick the stamp would match "21:05:\d\d 2020/03/15". With the second pick it must match "10:45:\d\d 2021/12/23".

I chose an hour of 10 or more, so the check does not depend on whether single-digit hours are zero-padded. Day 23 and month 12 avoid the same question for the date, although "03" in the existing check already shows that months are padded. `resetState` still clears both stored values before and after the test, so the second pick can't leak into other tests.

@@ -82,16 +82,22 @@
 
     /** Picks 15 March 2020 and 21:05 in the settings' date and time pickers. */
     static void pickDateAndTime(SettingActivity settings) {
+        pickDateAndTime(settings, 2020, 2, 15, 21, 5);
+    }
+
+    /** Picks the given date and time in the settings' date and time pickers. */
+    static void pickDateAndTime(SettingActivity settings, int year, int month, int day, int hour,
+            int minute) {
         settings.binding.changeDateButton.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog, so 2 is March.
-        date.updateDate(2020, 2, 15);
+        // Months are zero-based in DatePickerDialog: 2 is March.
+        date.updateDate(year, month, day);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the button posts its click
         settings.binding.changeTimeButton.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours are 24-hour values: 21:05 is 9:05 PM.
-        time.updateTime(21, 5);
+        // Hours are 24-hour values: 21 is 9 PM.
+        time.updateTime(hour, minute);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +149,22 @@
         assertEquals(2, map.mapFragment.delegateHolder.delegate.map.mapType);   // MAP_TYPE_SATELLITE
     }
 
+    /** Picking the date and time again replaces the earlier pick on the stamp. */
+    @Test
+    public void aLaterPickReplacesTheEarlierDateAndTime() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        choose(settings.binding.changeDateFormatButton, R.id.yyyymmddDateFormat);
+        choose(settings.binding.changeTimeFormatButton, R.id.hhmmTimeFormat);
+        pickDateAndTime(settings);
+        // 23 December 2021 at 10:45; months are zero-based, so 11 is December.
+        pickDateAndTime(settings, 2021, 11, 23, 10, 45);
+        AppState.dateFormatIndex = 5;   // a later template, as the camera sets it
+
+        SetLocationActivity place = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        String text = place.binding.time0.getText().toString();
+        assertTrue(text, text.matches("10:45:\\d\\d 2021/12/23"));
+    }
+
     @Test
     public void privacyOpensThePolicyAndShareSendsTheStoreLinkOncePerSecond() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
